The cost-invoice update tests only cover a total that is a plain number. The form turns the typed total into a JSON number for commonApply/save, but nothing checks what happens when the applicant clears the field or leaves only a decimal point. That input should be refused. The form must not finish or report success. The applicant must be able to type a real amount and save it. Without tests, a change in parsing could let the form crash, close, or send a broken amount, and nothing would catch it.

Today the class has two tests. The first opens the form with applyAmount 300 and checks that the total shows as "300". It replaces the total with "320", submits, waits for the form to finish, and checks that amount arrives as 320.0. The second test edits an invoice category. Neither test ever gives the total field anything other than a well-formed integer. The comment "The typed 320 is sent as a JSON number" shows that the form converts the field text into a number before it builds the request. That conversion is exactly where an empty string or a lone "." would go wrong.

Two inputs are worth pinning. The first is a cleared field, "". It is the most natural thing an applicant does when retyping an amount, and it cannot be parsed as a number. The second is ".", which a decimal keypad allows and which is also not a number. Under the present tests neither case is exercised. If the form sent them, the request would carry a missing or zero amount, or the activity would throw while parsing. Either outcome would pass today's suite, because no test reaches it.

What I want pinned is observable from the test side. After submitting an invalid total, the form is still open and its result code is still Activity.RESULT_CANCELED, the default when nothing has called setResult. I also want the form to stay usable: typing a valid amount afterwards and submitting has to finish the form with RESULT_OK and send the new amount. That second half matters. A form that refuses bad input by locking up, or by leaving the submit button disabled for good, would be just as broken for the applicant.

There is an obvious alternative. I could try to assert directly that no commonApply/save request was made. The only accessor for recorded requests in this file is last(...), and I do not know its behaviour when no request has been recorded, so I do not want the tests to depend on it. Checking for a later valid save gives real evidence. If the invalid attempt had been sent and had finished the form, the second submit would never get the chance to run, and await would be waiting on a form that is already finishing for the wrong reason. The assertFalse on isFinishing before the retry rules that case out.

The save probably goes out over the network, so it is asynchronous. A refusal, by contrast, should happen on the main thread: a toast or a hint and an early return. After clicking submit with the bad total, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so that any posted work runs before I check isFinishing. That requires importing android.os.Looper and a static import of assertFalse. Both fit the existing import blocks.

Both new tests need the same single-invoice form the first test builds: applyAmount 300, one group of 300 with invoice number 0001. Rather than copy the JSON and intent a third and fourth time, I put the setup in a private helper that returns the set-up activity. The refusal check also goes in a private helper that clicks submit, idles, and asserts. The existing tests stay exactly as they are. I do not touch their setup or loosen any of their checks, so the helpers are used only by the new cases.

Here are the examples with their values. With "" in the total: once the looper is idle, form.isFinishing() must be false and getResultCode() must be RESULT_CANCELED. Then "320" is typed, submit is pressed, and the form finishes, with amount 320.0 in the request and RESULT_OK on the form. With ".": the same refusal, and then "320.5" is typed. It must arrive as 320.5, which also shows that a genuine decimal total is accepted once the stray point is completed.

Choosing 320.5 for the retry is deliberate. The first test only ever sends an integer. The note in that test says the total is shown without decimals, which is about display, not about what is accepted. Pinning 320.5 in the request makes sure a fix for "." does not go too far and start rejecting every value that contains a point.

Comments have to follow. The file header says the form is edited in one way per test and lists the two existing tests. It now gains a sentence saying that two more tests submit a total that is not a number, expect the form to stay open, and then save a real amount. The class Javadoc currently promises only that the corrected total is saved. I extend it to say that a total which is not a number is refused.

I leave out some edge cases on purpose. I skip a total of "0" and negative totals, because nothing in these lines says whether the form should accept them, and pinning a guess would be worse than leaving them open. Whitespace-only input is close enough to "" that it adds little. If the form later trims input, the empty case already covers the important behaviour.

@@ -4,17 +4,21 @@
  * and passes it in the same intent the detail would use. It then edits one thing, submits, and
  * reads the commonApply/save request. The first test changes the prefilled total. The second
  * changes the invoice category of one of two invoices and checks that the other keeps its own.
+ * Two more submit a total that is not a number, a cleared field or a lone decimal point, and
+ * expect the form to stay open without a result until a real amount is typed and saved.
  */
 package io.dcloud.lvbao.function.admin;
 
 import static io.dcloud.lvbao.function.compile.TestUi.await;
 import static io.dcloud.lvbao.function.compile.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -35,7 +39,10 @@
 import io.dcloud.lvbao.ShellTests;
 import io.dcloud.lvbao.function.entity.res.CompileDesRes;
 
-/** Updating a cost-invoice application from its approval detail: the corrected total is saved with its invoices. */
+/**
+ * Updating a cost-invoice application from its approval detail: the corrected total is saved with its invoices,
+ * and a total that is not a number is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CostInvoiceUpdateActivityTest {
 
@@ -121,4 +128,55 @@
         assertEquals("会议费", sent.get(0).getAsJsonObject().getAsJsonObject("commonApplyInfo").get("invoiceContent").getAsString());
         assertEquals("咨询费", sent.get(1).getAsJsonObject().getAsJsonObject("commonApplyInfo").get("invoiceContent").getAsString());
     }
+
+    /** A cleared total is refused; the form stays usable and the number typed afterwards is what gets saved. */
+    @Test
+    public void aClearedTotalIsRefusedUntilANumberIsTyped() throws Exception {
+        CostInvoiceUpdateActivity form = openSingleInvoiceForm();
+        EditText total = form.findViewById(R.id.et_allmoney);
+
+        total.setText("");
+        assertSubmitRefused(form);
+
+        total.setText("320");
+        click(form.findViewById(R.id.tv_btnsubmit));
+        await(form::isFinishing);
+        assertEquals(320.0, server.last("commonApply/save").json().get("amount").getAsDouble(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** A lone decimal point is not a total; once completed to 320.5 it is saved with its decimals. */
+    @Test
+    public void aTotalThatIsOnlyADecimalPointIsRefused() throws Exception {
+        CostInvoiceUpdateActivity form = openSingleInvoiceForm();
+        EditText total = form.findViewById(R.id.et_allmoney);
+
+        total.setText(".");
+        assertSubmitRefused(form);
+
+        total.setText("320.5");
+        click(form.findViewById(R.id.tv_btnsubmit));
+        await(form::isFinishing);
+        assertEquals(320.5, server.last("commonApply/save").json().get("amount").getAsDouble(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** The single-invoice cost_invoice form of the first test, opened as CompileDesActivity opens it. */
+    private CostInvoiceUpdateActivity openSingleInvoiceForm() {
+        CompileDesRes.InfoBean desInfo = new Gson().fromJson("{\"type\":\"cost_invoice\",\"typeName\":\"成本发票\",\"flowApprovalId\":\"fa8\","
+                + "\"commonApplyType\":\"1\",\"applyAmount\":300,\"costInvoiceList\":[{\"invoiceContent\":\"咨询费\",\"amount\":300,\"list\":[{"
+                + "\"isAbolish\":0,\"typeName\":\"增值税普通发票\",\"amount\":300,\"commonApplyInfo\":{\"title\":\"某某公司\",\"taxNumber\":\"91310000\","
+                + "\"invoiceDate\":\"2026-12-01\",\"number\":\"0001\"}}]}]}", CompileDesRes.InfoBean.class);
+        Intent intent = new Intent().putExtra("pageFrom", "compileDes").putExtra("title", "成本发票").putExtra("subType", "cost_invoice")
+                .putExtra("desInfo", desInfo).putExtra("fileChapterOpen", false).putExtra("showTicketCategory", true);
+        return Robolectric.buildActivity(CostInvoiceUpdateActivity.class, intent).setup().get();
+    }
+
+    /** Submits and lets the main thread settle: a refused total leaves the form open and without a result. */
+    private static void assertSubmitRefused(CostInvoiceUpdateActivity form) {
+        click(form.findViewById(R.id.tv_btnsubmit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
 }
